Every comment row's identifying string is built from the fixed "comment_row_" plus the comment id. When two comment lists appear on one screen, a comment showing in both gets the same string twice. Callers should be able to choose the prefix, with today's value as the default.

Today invoke builds the per-row string as "comment_row_" concatenated with comment.id and passes it together with n_2.b to k0_2.v to get rowModifier. The prefix is a literal inside invoke, so every instance of this class produces the same strings. The comments on that line present the string as what makes each row unique. That only holds within one list. A second list built from the same kind of Comment objects, for example one showing pinned comments, would give id 42 the same "comment_row_42" in both places.

The smallest fix is to make the prefix a construction-time value, like the colors and stores that are already fixed in the constructor and reused for every row. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one that passes "comment_row_". That way the existing construction in w7.s3 compiles unchanged and keeps producing exactly the strings it does today. I considered passing a full key function instead. The id is always the distinguishing part, though, and a plain String field keeps the class simple and fits its other public final fields.

A null prefix would turn id 42 into "null42". So the new constructor falls back to "comment_row_" when it is given null, which repeats the default already passed by the ten-argument constructor. The field is public final like its neighbours, so it can be read after construction. The comment above the string line has to mention the prefix, or its example becomes misleading. Nothing else in invoke changes. The click handler, the remember checks and the row body do not depend on the prefix. A test should pin down three things: the ten-argument constructor still yields "comment_row_42" for id 42, a custom prefix is used verbatim, and null falls back to the default.

For example, a list built through the old constructor gives id 42 the string "comment_row_42" today and afterwards. A list built with prefix "pinned_" gives id 42 "pinned_42" under the new lines, where the current code would give "comment_row_42" and collide with the other list.

@@ -42,8 +42,18 @@
      */
     public final List items;
     public final CollectionRepository collectionRepository;
+    /**
+     * Prefix of the per-row string; the comment id is appended to it. Defaults to "comment_row_",
+     * also when null is passed, so several lists on one screen can keep their rows apart.
+     */
+    public final String rowTagPrefix;
 
     public CommentRowList(List items, CommentUiMapper repository, ArticleRepository2 dataSource, ToastHost commentStore, Consumer2 onCommentClick, MutableState expandedState, w7.ScopedContext commentActions, CollectionRepository collectionRepository, long primaryColor, long secondaryColor) {
+        this(items, repository, dataSource, commentStore, onCommentClick, expandedState, commentActions, collectionRepository, primaryColor, secondaryColor, "comment_row_");
+    }
+
+    public CommentRowList(List items, CommentUiMapper repository, ArticleRepository2 dataSource, ToastHost commentStore, Consumer2 onCommentClick, MutableState expandedState, w7.ScopedContext commentActions, CollectionRepository collectionRepository, long primaryColor, long secondaryColor, String rowTagPrefix) {
+        this.rowTagPrefix = rowTagPrefix != null ? rowTagPrefix : "comment_row_";
         this.items = items;
         this.repository = repository;
         this.dataSource = dataSource;
@@ -78,8 +88,8 @@
             composer.c0(1068088091);
             ToastHost commentUi = this.repository.map(comment, this.dataSource);
             // The comment id makes the string unique per row; for example, id 42 gives
-            // "comment_row_42".
-            String str = "comment_row_" + comment.id;
+            // "comment_row_42" with the default prefix, or "pinned_42" with prefix "pinned_".
+            String str = this.rowTagPrefix + comment.id;
             q_2 rowModifier = k0_2.v(n_2.b, str);
             composer.c0(1068322697);
             composer.p(false);
